The status statistic says that -1 means "no status", but there is no working way to report that a status has gone away. If 5 is reported and then -1, the next collection does not show the status as gone: it keeps reporting the previously collected status. The stale initial status of 5 also carries into the next interval. Providers that return -1 run into the same problem.

Reporting -1, from a caller or a provider, should clear the status. There should also be an explicit way to clear it. The next collection should then report a current status of -1, with a sensible initial status.

StatusStat keeps two StatusValue objects. deltaSinceCollection holds what has been reported since the last collection, and lastCollectedCumulativeStatus holds what collect hands out. changeStatus fills the delta. The first call after a collection sets the initial status, and only while the delta's initial is still -1. Every call sets the current status and forwards the value to every BucketWindow in orderedSamples. collect decides whether anything was reported by testing whether the delta's current status is not -1. If so, it copies the delta into the collected value and clears the delta. It then writes the collected initial and current status into the caller's value.

That test on the current status is what makes -1 unusable. The class comment says -1 represents no status, yet nothing prevents a caller from passing it, and the provider path passes it too. updateFromProvider narrows the provider's long to an int and calls changeStatus with it, so a provider that answers -1 for "nothing to report" goes through the same code.

Take changeStatus(5) followed by changeStatus(-1), then collect, with nothing collected before. The delta's initial becomes 5 and its current becomes -1. collect sees current -1, treats the interval as empty and does not clear the delta. The caller gets -1/-1, and the 5 is never reported. The delta's initial of 5 survives into the next interval. If changeStatus(7) comes next, the following collection reports 5/7, which pairs an initial status from an earlier interval with the current one.

The case where the status was already collected is just as bad. If 3 was collected and the component then reports -1, the collection keeps returning 3/3 indefinitely. So today a status can be replaced but never withdrawn.

I want -1 to mean "the status is cleared", as the comment promises. I also want a public clearStatus() for callers who prefer to say so explicitly. changeStatus(-1) delegates to it, so StatUpdater and providers get the new meaning without any change on their side. A clear must not overwrite the delta's current status with -1. That is exactly what hides the report from collect. Instead, I record the clear in a separate boolean field, clearedSinceCollection, and leave the delta's initial and current as they were.

I considered storing the clear directly in the delta by setting its current to -1 and changing collect's test to look at the initial status. That would break the restored-snapshot path and the meaning of "nothing reported" that collect and the constructor share. It would also leave no way to tell "cleared without any report" apart from "nothing reported". A separate flag keeps the StatusValue semantics untouched and adds no stored format. The snapshot only ever sees the StatusValue contents.

In collect, I first compute whether anything was reported, using the existing current-status test, and move the delta over as before. Then, if the clear flag is set, I overwrite the collected current status with -1 and reset the flag. If nothing was reported since the last collection, I also set the collected initial status to the previously collected current status. That value is the status the interval actually started with. Without this step, the initial would keep an older interval's first status.

A status reported after a clear supersedes it, so changeStatus resets the flag before forwarding to the windows. The delta's own initial-status logic is untouched. If nothing was reported before the clear, the later status becomes the initial one, which matches "first status reported since the last collection".

Rerunning the first example under the new code: changeStatus(5) makes the delta 5/5. changeStatus(-1) turns into clearStatus, which sets the flag and leaves the delta at 5/5. collect sees current 5, stores 5/5 and clears the delta. Then, because of the flag, it sets the current to -1. The caller gets 5/-1 and the flag is cleared. A following changeStatus(7) yields 7/7 at the next collection, with no stale 5.

The second example: 3/3 was collected and only clearStatus is called. collect finds no report, sees the flag, copies 3 into the initial and sets the current to -1, so the caller gets 3/-1. If the next interval is also empty, 3/-1 is reported again. That matches how the class already carries the last collected value forward.

The sample windows need to learn about the clear as well, otherwise they keep showing the last status. BucketWindow exposes only changeStatus(int), and the old code already forwarded -1 through it whenever a caller passed -1. So clearStatus forwards -1 to every window in orderedSamples. How a window aggregates -1 is probably consistent with "no status" elsewhere, but that still has to be checked against BucketWindow.

Dead stats must ignore clears exactly as they ignore status changes, so clearStatus has the same state check. The recreation constructor copies the pending flag from the existing stat alongside the two StatusValue copies, so a clear made before metadata changes is not lost. The other constructor leaves the flag false. If the provider answers -1 when polled at construction, the flag is set and the next collection reports a current status of -1, with the restored or reported initial status. reset() needs no change. It clears the collected value and, with an EveryStatChange provider, polls it through changeStatus, and a pending clear still applies to the next collection unless that poll reports a status.

Comments need updating. The class comment now explains clearing. The changeStatus javadoc documents -1. The comment in updateFromProvider now says that a provider result of -1 clears the status, because it is no longer "recorded like any reported status" in the old sense.

A test should pin down four things: 5 then -1 then collect gives 5/-1; a later 7 then collect gives 7/7; a collected 3/3 followed by clearStatus and collect gives 3/-1; and clear then 4 then collect gives 4/4 with no -1. It should also check that a Dead stat ignores clearStatus, and that a provider returning -1 at EveryCollection frequency ends up reporting -1 as the current status.

@@ -6,7 +6,9 @@
 /**
  * A status statistic tracks the initial and the current status reported
  * since the last collection, and the values as of the last collection.
- * A status of -1 represents no status.
+ * A status of -1 represents no status. Reporting -1, or calling
+ * {@link #clearStatus()}, clears the status: the next collection then
+ * reports a current status of -1 instead of keeping the last status seen.
  */
 public final class StatusStat extends Stat {
     /**
@@ -18,6 +20,11 @@
      * reported yet.
      */
     private final NonQualifiedValue.StatusValue deltaSinceCollection;
+    /**
+     * Whether the status was cleared since the last collection with no status reported after the
+     * clear. The next collection then reports -1 as the current status.
+     */
+    private boolean clearedSinceCollection;
 
     StatusStat(Metadata.Stat metadata, long lastSampleInstant) {
         // A null snapshot and a minute of -1 mean there is no restored state.
@@ -46,6 +53,8 @@
         this.lastCollectedCumulativeStatus =
                 new NonQualifiedValue.StatusValue(existing.lastCollectedCumulativeStatus);
         this.deltaSinceCollection = new NonQualifiedValue.StatusValue(existing.deltaSinceCollection);
+        // A pending clear survives recreation like the reported status does.
+        this.clearedSinceCollection = existing.clearedSinceCollection;
 
         // Windows follow the sorted sample metadata. An existing window with the same aggregation
         // interval is reused; otherwise a new one starts at lastSampleInstant.
@@ -78,8 +87,9 @@
     /**
      * Records a new status. The first status since the last collection is
      * kept as the initial status; every status becomes the current status
-     * and is passed on to all sample windows.
-     * @param status the status to record
+     * and is passed on to all sample windows. A status of -1 clears the
+     * status, exactly as {@link #clearStatus()} does.
+     * @param status the status to record, or -1 to clear the status
      */
     public synchronized void changeStatus(int status) {
         // Dead stats ignore all updates.
@@ -87,6 +97,12 @@
             return;
         }
 
+        // -1 is "no status"; recording it as a status would leave it invisible to collect.
+        if (status == -1) {
+            clearStatus();
+            return;
+        }
+
         // Only the first status after a collection becomes the initial status.
         if (deltaSinceCollection.getInitialStatus() == -1) {
             // initial status
@@ -96,8 +112,31 @@
         // the current status is always copied over
         deltaSinceCollection.setCurrentStatus(status);
 
+        // A status reported after a clear supersedes the clear.
+        clearedSinceCollection = false;
+
         for (BucketWindow nonFinishedSample : orderedSamples) {
             nonFinishedSample.changeStatus(status);
+        }
+    }
+
+    /**
+     * Clears the status. The initial status since the last collection is
+     * kept, but the next collection reports a current status of -1, and all
+     * sample windows are told that there is no status any more. A later
+     * {@link #changeStatus(int)} supersedes the clear.
+     */
+    public synchronized void clearStatus() {
+        // Dead stats ignore all updates.
+        if (state == State.Dead) {
+            return;
+        }
+
+        // The delta keeps what was reported so far; collect applies the clear on top of it.
+        clearedSinceCollection = true;
+
+        for (BucketWindow nonFinishedSample : orderedSamples) {
+            nonFinishedSample.changeStatus(-1);
         }
     }
 
@@ -126,7 +165,8 @@
 
     private void updateFromProvider() {
         if (smd.getProvider() != null) {
-            // The provider's long result is narrowed to int and recorded like any reported status.
+            // The provider's long result is narrowed to int and recorded like any reported status,
+            // so a result of -1 clears the status.
             changeStatus((int) smd.getProvider().collectStats(smd.getKey(), smd.getCallBackObject()));
         }
     }
@@ -143,11 +183,22 @@
     public synchronized void collect(NonQualifiedValue value) {
         // Move any status reported since the last collection into the
         // collected status.
-        if (deltaSinceCollection.getCurrentStatus() != -1) {
+        boolean reportedSinceCollection = deltaSinceCollection.getCurrentStatus() != -1;
+        if (reportedSinceCollection) {
             lastCollectedCumulativeStatus.storeValue(deltaSinceCollection);
             // Clearing the delta lets the next changeStatus set a new initial status.
             deltaSinceCollection.clear();
         }
+        // A clear that no later status superseded ends the interval with no status. Without a
+        // report since the last collection the interval started at the previously collected status.
+        if (clearedSinceCollection) {
+            if (!reportedSinceCollection) {
+                lastCollectedCumulativeStatus.setInitialStatus(
+                        lastCollectedCumulativeStatus.getCurrentStatus());
+            }
+            lastCollectedCumulativeStatus.setCurrentStatus(-1);
+            clearedSinceCollection = false;
+        }
         ((NonQualifiedValue.StatusValue) value).setInitialStatus(lastCollectedCumulativeStatus.getInitialStatus());
         ((NonQualifiedValue.StatusValue) value).setCurrentStatus(lastCollectedCumulativeStatus.getCurrentStatus());
     }
